The community appeal test passes as long as any matching appeal is on the server, even one left from earlier or filed before the user confirms. It should prove that looking up a member files nothing and that confirming files exactly one appeal, so regressions there get caught.

The appeal part of communityAppeal types a phone number, commits, presses confirm in the dialog, and then walks the appeals collection, setting stored to true if any record carries both the phone number and the user id. That only asks whether such a record exists at the end. It does not say when the record arrived or how many there are, although the comment beside the commit claims that only the confirm button files the appeal. Nothing asserts that claim today.

I want to count matching appeals at three moments: before the commit, once the dialog is up, and after the confirmation. The first two counts must be equal and the last must be one higher. Comparing against an earlier count is better than demanding exactly one record, because a leftover appeal would break a fixed number for no good reason. Counting matching records rather than the whole collection keeps the present rule, quotes included, so unrelated appeals have no influence. As the match is needed three times, it belongs in a small private helper that takes the user id and the phone number.

Suppose one matching appeal is already stored and the confirm button shows its toast but sends nothing. The present loop finds the old record, stored is true, and the test passes. With the counts, the starting value is 1, the final check expects 2 and gets 1, and the test fails. Now suppose the store is empty and the lookup itself files the appeal. The present test still passes, whereas the check before confirming expects 0 and gets 1.

The toast check and the dialog check stay as they are, and a final count one higher still implies that a matching appeal exists, so nothing is loosened. One assumption still has to be checked: the collection is now read before this test files anything, so it should read as empty, not as missing, when no appeal has been made yet. It also relies on the server adding a new record for a repeated appeal, which is probably so.

@@ -248,6 +248,18 @@
         assertTrue(AppDriver.texts(draw).contains("已超过可提现金额"));
     }
 
+    /** Counts the stored appeals that carry both this user's id and this member's phone number. */
+    private static int appealsStored(String userId, String phone) {
+        int count = 0;
+        for (JsonElement e : AppDriver.server.collection("appeals")) {
+            String appeal = e.getAsJsonObject().toString();
+            // The quotes around each value make it match only a whole string value, not a longer
+            // number that merely contains it.
+            if (appeal.contains("\"" + phone + "\"") && appeal.contains("\"" + userId + "\"")) count++;
+        }
+        return count;
+    }
+
     @Test
     public void communityAppeal() {
         // a student of his redeems a VIP code (NumberActivity's 使用激活码 opens the page like this): his role becomes 家慧库VIP
@@ -287,6 +299,7 @@
         Intent appealIntent = new Intent(AppDriver.app(), CommunityAppealActivity.class);
         // The title bar's menu item 成员申诉 opens the appeal screen like this.
         CommunityAppealActivity appeal = AppDriver.open(CommunityAppealActivity.class, appealIntent);
+        int appeals = appealsStored("1003", "13900000001");
         ((EditText) appeal.findViewById(R.id.phoneNumber)).setText("13900000001");
         // Committing a phone number first looks up the member and shows a dialog, and only its
         // confirm button files the appeal.
@@ -295,17 +308,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("member found", dialog);
         System.out.println("APPEALDLG " + AppDriver.texts(dialog.getWindow().getDecorView()));
+        assertEquals("nothing filed before confirming", appeals, appealsStored("1003", "13900000001"));
         dialog.findViewById(R.id.confirm).performClick();
         AppDriver.settle(1000);
         assertEquals("申诉已提交", ShadowToast.getTextOfLatestToast());
-        boolean stored = false;
-        for (JsonElement e : AppDriver.server.collection("appeals")) {
-            JsonObject o = e.getAsJsonObject();
-            // The quotes around each value make it match only a whole string value, not a longer
-            // number that merely contains it.
-            stored |= o.toString().contains("\"13900000001\"") && o.toString().contains("\"1003\"");
-        }
-        assertTrue("appeal stored", stored);
+        assertEquals("one appeal stored", appeals + 1, appealsStored("1003", "13900000001"));
 
         // 申请社区大家长 (CommunityGetDialog opens it like this): no service provider chosen yet, so no application
         UpParentActivity up = AppDriver.open(UpParentActivity.class, new Intent(AppDriver.app(), UpParentActivity.class));
